The quote list always shows every quote the app knows about, minus the ones a session hides. With a long contract list, a user who wants one instrument has to scroll through all of them. The list should be able to narrow to the quotes whose symbol or displayed name contains some text the user types. Matching should ignore case. The narrowing should survive every later price update. Clearing the text, or giving only blanks, should bring back the full list in its usual order. Changing the text must not trigger the pending-order check.

Today updatePrices does two jobs at once. Under the lock on keys it clones the incoming map, clones the application's contract list, and refills keys by walking the key order it was given. It skips keys with no quote and, while a session is open, drops inactive quotes and symbols missing from contracts. After the lock it checks pendingId, which can finish the activity and send message 6. The key order argument is only used inside that call and is not kept anywhere, so the adapter cannot rebuild its rows later on its own.

That is the gap a text filter runs into. To narrow the list, the adapter has to rebuild keys from the same order with one more condition. It also has to do this again when the user changes the text, without waiting for the next price tick. The price map is already kept as a clone in prices. The order is not. So the first need is a stored copy of the order. I will keep it as a new ArrayList built from the argument rather than holding the caller's list. Callers probably pass the shared contract id list from the app state, which can change under us.

The second need is to pull the rebuilding of keys out of updatePrices into a private method that relies on the caller holding the lock. updatePrices keeps looking up the application on every call, as its comment says. It also keeps cloning the map and now stores the order, then calls that method inside the same synchronized block. The session rule moves into the new method unchanged: with sessionOpen set, only active quotes whose symbol is in the cloned contracts are kept, and without a session every quote found is kept. The filter is one more test, applied next to the null check on the entry.

I considered having the public filter setter just call updatePrices(prices, lastOrder). That would be shorter, but updatePrices runs the pendingId check afterwards. A status of 916 there calls finish on the activity and sends a message. Typing a letter into a search box must never be the thing that closes the screen or fires off a message. The setter also needs to call notifyDataSetChanged, which updatePrices deliberately does not. So the setter takes the lock itself, rebuilds keys, releases the lock, and then notifies the list view.

Matching works like this. A null filter matches everything. Otherwise the filter text and the quote's symbol are lower-cased with the same locale and compared with contains. If that fails, the localized name from getName is lower-cased and compared the same way. The name matters because the row shows getName(currentLocale), not the symbol, and a user types what they see. The locale comes from LocaleHelper.getSavedLocale on the default shared preferences, exactly as getView obtains it. I fall back to Locale.getDefault if it comes back null, so that toLowerCase is never handed a null. I only look the locale up when a filter is set, so the no-filter path costs nothing extra over today.

The setter trims its argument and turns an empty result into null. That way blanks and an explicit null both mean no filter, and the stored text is never an empty string that would match everything by accident through contains. The filter field persists across calls, so each later updatePrices from the activity applies it again to fresh prices. That is the point: the narrowed view does not jump back to the full list on the next tick.

An example with no session open. Suppose the order is EURUSD, USDJPY, GBPUSD and all three have quotes. Today keys becomes those three symbols in that order and getCount returns 3. With the filter set to "jp", the symbol test passes only for USDJPY, assuming none of the names contain "jp". keys then holds just USDJPY and getCount returns 1. With the filter set to "USD", lower-casing both sides makes all three match, and they keep their original order.

A second example with a session open. Suppose contracts holds only EURUSD and USDJPY and all three quotes are active. Today keys is EURUSD, USDJPY. With the filter "gbp", GBPUSD passes the text test but fails the contracts test, so keys is empty and getCount is 0. The session rule still has the last word, and the filter only ever removes rows, never adds them. Clearing the filter gives EURUSD, USDJPY again.

When the filter empties the list, getCount returns 0 and the list view should not ask getView for any row. The placeholder branch in getView therefore stays as it is. getItem still reads keys without the lock, and that is no worse than today. A filter change notifies the view right away, so positions line up before the next layout. hasStableIds already returns false, which suits a list whose positions shift when the filter changes.

Several comments become inaccurate and need mending. The file header says keys is rebuilt from the given order and the contract list, so it must mention the text filter as well. The updatePrices javadoc must say the order is kept and that the current filter is applied. The getCount comment says keys can be fewer than prices' entries only with a session open, and a filter now does that too. The loop's comment about the argument shadowing the keys field stays in updatePrices on the storage line, because the new method walks lastOrder rather than the parameter.

Nothing a caller relies on changes. The constructor and updatePrices keep their signatures. The fields read by the listeners and the activity (active, app, context, resources, messenger, replyMessenger, selectedPrice, version, pendingId) are untouched. With no filter set, the rebuilt keys are exactly what the old loop produced, and the pendingId check runs where it did.

A test should pin down several things. With no filter, keys matches the old result for both session states. Filtering by part of a symbol works in either case, and so does filtering by part of the localized name. A filter set before an updatePrices call still applies after it. Blank or null text restores the full order. Setting the filter while pendingId names an order with status 916 leaves the activity alone. Finally, the session contract rule still excludes a matching but uncontracted symbol.

@@ -2,6 +2,8 @@
  * Shows a list of quotes with bid and ask prices, limit or bound labels, change colours, a
  * direction arrow and currency icons. updatePrices copies the price map and rebuilds keys, holding
  * a lock on keys, from the given key order and, while a session is open, the app's contract list.
+ * An optional text filter keeps only quotes whose symbol or localized name contains it, ignoring
+ * case; it is applied again on every update and can be changed without one.
  * After that it checks the status of pendingId and may finish the activity. getView reads a quote
  * by position under the same lock and attaches click listeners to the ask, bid and flag areas,
  * each tagged with that quote.
@@ -53,6 +55,15 @@
 	 * Holds the symbols in display order and is the lock object used by getView and updatePrices.
 	 */
 	public ArrayList<String> keys = new ArrayList<String>();
+	/**
+	 * The trimmed filter text, or null when every quote is shown.
+	 */
+	private String filterText = null;
+	/**
+	 * A copy of the key order last passed to updatePrices, used to rebuild keys when the filter
+	 * changes.
+	 */
+	private ArrayList<String> lastOrder = new ArrayList<String>();
 	
     public String version = "1.0";
     public boolean active = false;
@@ -227,31 +238,20 @@
     }
 	
 	/**
-	 * This rebuilds keys in the order given, skipping keys with no quote. With a session open, only
-	 * active quotes whose symbol is in contracts are kept. It does not call
-	 * notifyDataSetChanged.
+	 * This keeps a copy of the order given and rebuilds keys from it, skipping keys with no quote
+	 * and quotes that do not match the current filter. With a session open, only active quotes
+	 * whose symbol is in contracts are kept. It does not call notifyDataSetChanged.
 	 */
 	public final void updatePrices(HashMap<String, QuoteRate> map, ArrayList<String> keys){
 		synchronized (this.keys) {
 			// The application is looked up again on every update, before its contract list is
 			// read.
 			this.app = (MobileTraderApplication) context.getApplicationContext();
-			@SuppressWarnings("unchecked")
-			ArrayList<String> list = (ArrayList<String>) this.app.appState.contracts.clone();
 			this.prices = (HashMap<String, QuoteRate>)map.clone();
-			this.keys.clear();
-			// This loops over the argument, which shadows the keys field. Each stored key is the
-			// quote's symbol, and getView and getItem then use it to look up prices.
-			for (String key: keys){
-				QuoteRate entry = this.prices.get(key);
-				if (entry != null){
-					if (this.app.sessionOpen){
-						if (entry.active && list.contains(entry.symbol)) {
-							this.keys.add(entry.symbol);
-						}
-					} else this.keys.add(entry.symbol);
-				}
-			}
+			// This copies the argument, which shadows the keys field, so a filter change can
+			// rebuild keys later without a new update.
+			this.lastOrder = new ArrayList<String>(keys);
+			rebuildKeys();
 		}
 		
 		// This check runs outside the lock. Status 916 finishes the activity and then sends
@@ -270,6 +270,59 @@
 		}
 	}
 	
+	/**
+	 * Sets the text the list is narrowed by and refreshes the list. Null or blank text shows every
+	 * quote again. Unlike updatePrices, this does not check pendingId.
+	 */
+	public final void setFilter(String text){
+		synchronized (this.keys) {
+			if (text != null) {
+				text = text.trim();
+				if (text.length() == 0) text = null;
+			}
+			this.filterText = text;
+			rebuildKeys();
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Refills keys from lastOrder and prices. The caller must hold the lock on keys. Each stored
+	 * key is the quote's symbol, and getView and getItem then use it to look up prices.
+	 */
+	private void rebuildKeys(){
+		@SuppressWarnings("unchecked")
+		ArrayList<String> list = (ArrayList<String>) this.app.appState.contracts.clone();
+		Locale locale = null;
+		if (this.filterText != null) {
+			locale = LocaleHelper.getSavedLocale(PreferenceManager.getDefaultSharedPreferences(context));
+			if (locale == null) locale = Locale.getDefault();
+		}
+		this.keys.clear();
+		for (String key: this.lastOrder){
+			QuoteRate entry = this.prices.get(key);
+			if (entry != null && matchesFilter(entry, locale)){
+				if (this.app.sessionOpen){
+					if (entry.active && list.contains(entry.symbol)) {
+						this.keys.add(entry.symbol);
+					}
+				} else this.keys.add(entry.symbol);
+			}
+		}
+	}
+	
+	/**
+	 * True when there is no filter, or when the symbol or the localized name contains the filter
+	 * text, ignoring case.
+	 */
+	private boolean matchesFilter(QuoteRate entry, Locale locale){
+		if (this.filterText == null) return true;
+		String needle = this.filterText.toLowerCase(locale);
+		if (entry.symbol != null && entry.symbol.toLowerCase(locale).contains(needle)) return true;
+		String name = entry.getName(locale);
+		return name != null && name.toLowerCase(locale).contains(needle);
+	}
+	
 	@Override
 	public boolean hasStableIds() {
 		// Ids are positions, and these change whenever keys is rebuilt.
@@ -290,7 +343,8 @@
     
     @Override
     public int getCount() {
-        // The count comes from keys, which with a session open can be fewer than prices' entries.
+        // The count comes from keys, which with a session open or a filter set can be fewer than
+        // prices' entries.
         return this.keys.size();
     }
 }
